Opening a URL goes wrong when the context is not directly the kind of activity the code expects. With a bundle, opening in custom tabs crashes with a ClassCastException for an application context, a themed wrapper or any activity outside our own base class. The in-app page treats a context that merely wraps an activity as having no activity, and asks for a new task. A wrapped activity should behave like the activity itself, any fragment activity should get custom tabs, and a context with no such activity behind it should still show the page in the in-app web view.

The fault is one assumption made in three places: that the `Context` passed in is the activity object itself. The bundle form of `open` casts straight to `BaseFragmentActivity`, and its own comment admits that anything else throws `ClassCastException`. Both `redirect` paths that build an intent for `WebViewActivity` test `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when that is false. On Android a view or dialog often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, and such an object fails both checks although an activity is right behind it.

This is reachable. `RouterMapping_base` passes whatever context it was given to `open` along with a bundle, and a nickname view calls `redirect` with `holder.itemView.context`, which can be a wrapper depending on how the row was inflated. The cast is the serious half, because it crashes. The flag is milder: with the usual task affinity the page probably lands in the same task anyway, but the request is still wrong, and it can move the page out of the caller's task when that task has a different affinity.

The common cure is to ask which activity a context is or wraps, so I add a small private `findActivity`. It walks down through `ContextWrapper.getBaseContext()` and stops at the first `Activity`. The order of checks matters, because `Activity` is itself a `ContextWrapper`: unwrapping before testing would step past the very object I want. An `Application` or `Service` is also a wrapper, but its chain ends in a plain context, so the loop ends and the answer is null. That null is exactly the case in which `FLAG_ACTIVITY_NEW_TASK` is required.

Take a `ContextThemeWrapper` around a `BaseFragmentActivity`, with a bundle whose `url` is `about:blank`. Today `open` throws at the cast; afterwards it finds the activity and opens custom tabs with it. The same wrapper given to `redirect` today produces an intent with `FLAG_ACTIVITY_NEW_TASK`; afterwards the intent has no such flag. Starting it through the wrapper remains valid, since `ContextWrapper.startActivity` delegates to its base and so reaches the activity.

Now take the application context and the same bundle. `open` again throws today. Custom tabs need an activity here, so unwrapping alone cannot rescue this call. Returning silently would avoid the crash but lose the user's page. I prefer to hand the same bundle to `redirect`, which starts `WebViewActivity` with the new-task flag and carries `displayName` and the declare flag along. A plain `Activity` that is not a `FragmentActivity` takes this route too, without the flag.

I also loosen the requirement from `BaseFragmentActivity` to `FragmentActivity`. Other callers already open custom tabs with a fragment's `getActivity()`, so `CustomTabs` probably asks for nothing narrower, and the base class adds nothing this method uses. The cast was the reason for importing `BaseFragmentActivity`, so that import goes. For a caller passing a `BaseFragmentActivity` directly, the same object still reaches `CustomTabs` with the same URL.

A null context deserves a word. In the bundle form of `open`, null passes the cast today and reaches `CustomTabs`; afterwards it goes to `redirect` and fails while the intent is being built. Neither is a meaningful call, so I leave it alone rather than define new behaviour for it. Contexts that are neither an activity nor a wrapper around one keep the new-task flag in both `redirect` paths.

Tests should pin the flag and the destination separately. For `redirect`, both the URL and the bundle form should start without `FLAG_ACTIVITY_NEW_TASK` from an activity, and from one wrapped once or twice, and with it from the application context. For the bundle form of `open`, a wrapped fragment activity should not throw and should not start `WebViewActivity` from the fallback, while the application context should start `WebViewActivity` with the URL under `KEY_URL` and the display name intact.

@@ -8,13 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.browser.ui.WebViewActivity;
 import com.taltevo.android.core.customtabs.CustomTabs;
 import com.taltevo.realty.rest.common.TrueOrFalseFlag;
@@ -52,8 +52,8 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra("displayName", displayName);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since
-        // there is no existing task to place it in.
-        if (!(context instanceof Activity)) {
+        // there is no existing task to place it in. A wrapper around an Activity does have one.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -83,7 +83,7 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_DECLARE_FLAG, declareFlag);
         intent.putExtra("displayName", displayName);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -99,8 +99,29 @@
             return;
         }
 
-        // The context must be a BaseFragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        new CustomTabs((BaseFragmentActivity)context, url).open();
+        // Custom tabs need a FragmentActivity. A context that does not lead to one, such as the
+        // application context, gets the page in WebViewActivity instead.
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            redirect(context, data);
+            return;
+        }
+        new CustomTabs((FragmentActivity) activity, url).open();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Views and
+     * dialogs often hand out a ContextWrapper around their Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
